The listener that styles the wifi-not-connected dialog ignores the dialog it is handed when it is shown. It re-reads the activity's wifiNotConnectedDialog field for each of its three steps. If that field is null, has been replaced, or is cleared by the time the dialog shows, the visible dialog keeps its default button fonts, colour and message padding, or a different dialog gets styled instead. The listener should style the dialog that is actually being shown, and fall back to the activity's field only when it cannot use that dialog. The bare -2, -1 and 16908299 should also become readable.

Right now onShow takes a DialogInterface and never uses it. It reads activity.wifiNotConnectedDialog three separate times: once for the button asked for with -2, once for the button asked for with -1, and once for the message view looked up by 16908299. Each read is null-checked, so a null field quietly skips that step. The header comment calls this out as intended, but it is a weak point. The listener is attached to one specific dialog, yet what it styles depends on whatever the activity's field holds at show time. The field can also, in principle, hold different things across the three reads.

The root cause is that the listener identifies its target indirectly. The activity probably assigns the dialog to the field and installs this listener around the same time. Nothing ties the two together, though. Here is a concrete case. The activity creates dialog A, stores it, and installs the listener. Before A finishes showing, the field is set to null or to a newer dialog B. Today A is shown with stock buttons and message spacing, and in the second case B is styled even though nobody is looking at it. If the dialog passed to onShow is used, A is styled in both cases.

The fix I want is to resolve the target once, at the top of onShow. If the DialogInterface is an androidx AlertDialog, that dialog is the target. Otherwise the code falls back to activity.wifiNotConnectedDialog exactly as today, null included. I am keeping the fallback rather than dropping the field entirely. A caller that hands this listener to some other dialog type would lose all styling if I removed it, and today such a caller still gets the field's dialog styled. All three steps then use this single resolved reference. That also removes the chance that they disagree with each other. A small private method holds the resolution so that the intent is readable in one place.

I considered an alternative that the code seems to invite: pass the dialog into the constructor alongside the activity and paddings. That would change the constructor signature, and HomeActivity constructs this class with the activity and two floats. The dialog is also normally created after the listener's inputs are known, so it would force reordering on the caller side. Using the argument that onShow already receives needs no caller change at all.

While I am rewriting these lookups, I will replace the bare numbers with their named equivalents. DialogInterface.BUTTON_NEGATIVE is -2, DialogInterface.BUTTON_POSITIVE is -1, and android.R.id.message is 16908299. The values are identical, so the same views are found. I write the id fully qualified because the file already imports the app's own R, and importing android.R would clash with it. The comments that spoke of "the -2 button" and "the numeric id 16908299" become false or misleading after this, so they are rewritten, and so is the file header, which currently says lookups never go through the DialogInterface. The remaining comments about the typeface fallback and the int truncation of the paddings stay true and stay as they are.

Everything downstream of the lookups is unchanged. The negative button still gets roboto_regular with style 1 and the deemphasised colour. The positive button still gets only the font. The message still gets size 14 in unit 2 and padding of (int) paddingX, (int) paddingY, (int) paddingX, 0. The order of operations is also the same: negative font, negative colour, positive font, message size, message padding. For example, with paddingX 23.7f and paddingY 12f and a shown androidx dialog whose field is null, today nothing is styled. After the change that dialog's message gets padding 23, 12, 23, 0 and both buttons get the font.

Some edge cases need thought. A platform android.app.AlertDialog is not an androidx AlertDialog, so the instanceof check fails and the fallback behaves as today. A null DialogInterface also fails instanceof and falls back. When the shown dialog and the field are the same object, which is probably the normal path in HomeActivity, the result is identical to the current code. The unchecked cast of the message view to TextView keeps its current behaviour. The comment says so, since I am not trying to change failure modes here.

A test should show an androidx AlertDialog with this listener while activity.wifiNotConnectedDialog is null. It should then assert that the negative button carries the deemphasised colour and the message view has the expected truncated padding with a zero bottom. A second test should set the field to a different dialog from the one shown and check that only the shown dialog is styled. A third test should pass a non-AppCompat DialogInterface and confirm that the field's dialog is still styled, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Styles the activity's not-connected dialog at the moment it is shown. Both buttons get the
- * roboto_regular font with style 1, and the -2 button also gets the deemphasised color. The
- * message view gets a text size of 14 and padding taken from the constructor values. Every lookup
- * goes through activity.wifiNotConnectedDialog at show time, not the DialogInterface passed in, so
- * a null field turns each step into a no-op.
+ * roboto_regular font with style 1, and the negative button also gets the deemphasised color. The
+ * message view gets a text size of 14 and padding taken from the constructor values. The dialog is
+ * the DialogInterface passed to onShow when that is an AppCompat AlertDialog; only otherwise does
+ * it fall back to activity.wifiNotConnectedDialog, and a null result there turns each step into a
+ * no-op.
  */
 package app.home;
 
@@ -26,10 +27,11 @@
         HomeActivity activity = this.activity;
         float paddingX = this.paddingX;
         float paddingY = this.paddingY;
-        AlertDialog alertDialogCompat = activity.wifiNotConnectedDialog;
-        // getButton is called with -2 here and with -1 below; only the -2 button gets the color
-        // change.
-        TextView button = alertDialogCompat != null ? alertDialogCompat.getButton(-2) : null;
+        // Resolved once so every step below styles the same dialog, preferably the one being shown.
+        AlertDialog dialog = resolveDialog(dialogInterface);
+        // The negative button gets the font and the color change; the positive button below only
+        // gets the font.
+        TextView button = dialog != null ? dialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
         if (button != null) {
             Resources resources = activity.getResources();
             // If getResources() returned null, a null typeface would be passed with style 1, so
@@ -39,18 +41,16 @@
         if (button != null) {
             button.setTextColor(activity.getResources().getColor(R.color.font_deempahsised));
         }
-        AlertDialog alertDialogCompat2 = activity.wifiNotConnectedDialog;
-        TextView button2 = alertDialogCompat2 != null ? alertDialogCompat2.getButton(-1) : null;
+        TextView button2 = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
         if (button2 != null) {
             Resources resources2 = activity.getResources();
             button2.setTypeface(resources2 != null ? resources2.getFont(R.font.roboto_regular) : null, 1);
         }
 
 
-        AlertDialog alertDialogCompat3 = activity.wifiNotConnectedDialog;
-        // The view is looked up by the numeric id 16908299 and cast to TextView, so the dialog
+        // The platform message view (android.R.id.message) is cast to TextView, so the dialog
         // must have a TextView with that id or this cast fails.
-        TextView textView = alertDialogCompat3 != null ? (TextView) alertDialogCompat3.findViewById(16908299) : null;
+        TextView textView = dialog != null ? (TextView) dialog.findViewById(android.R.id.message) : null;
         if (textView != null) {
             textView.setTextSize(2, 14.0f);
         }
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Returns the dialog to style: the shown dialog itself when it is an AppCompat AlertDialog,
+     * otherwise whatever the activity currently holds in wifiNotConnectedDialog (possibly null).
+     */
+    private AlertDialog resolveDialog(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertDialog) {
+            return (AlertDialog) dialogInterface;
+        }
+        return activity.wifiNotConnectedDialog;
+    }
+
+    /**
      * Padding is kept as float pixel values and is only cast to int when onShow applies it.
      */
     public ButtonStyleOnShow(HomeActivity activity, float paddingX, float paddingY) {
